When loading a further page of saved Jyutping entries fails, or returns entries that are already in the list, nothing is recorded for developers. Make both cases visible in the device log, with the page concerned, so paging problems can be diagnosed. User-facing behaviour should stay the same.

Two things happen quietly when loadMore fetches a page. If the fetch throws, the handler clears loadingMore and passes error.message, or a fallback string, to onError; the exception type, the stack trace and the page number are lost. If the fetch succeeds, items whose uuid is already known are filtered out without a word while the page counter still advances. A page made up entirely of duplicates therefore looks to the user as if scrolling did nothing, and nothing says why.

I use android.util.Log, since this is an Android view model and needs no new dependency for it. The failure line needs the page number, so nextPage has to be computed before the try; it is still read inside the coroutine, after loadingMore is set, so its value does not change. The warning carries the throwable and also names its class, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. Cancellation is still rethrown before the general handler, so a cancelled fetch is not logged as a failure.

For duplicates, logging inside the update lambda is tempting, but MutableStateFlow.update may run that lambda again when it loses a race, which could print the line twice. I only assign the count there and log once afterwards. Suppose page 1 left 20 items and page 2 returns 20, of which 3 are known: the list grows to 37 both before and after, but now a debug line says page 2 dropped 3 of 20, along with hasNext. A page with no duplicates logs nothing. If page 3 fails with a timeout, onError gets the same message as today, and the log also has page 3 and the exception.

I leave the session, the uuids and the entry text out of my messages, since they could be personal. A test should pin the merged list, the page counter and the single onError call. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package top.solriza.yyp.features.texttojyutping
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -57,22 +58,29 @@
         loadMoreJob?.cancel()
         loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(loadingMore = true) }
+            // The page is read inside the coroutine from current state. For example, after
+            // page 1 has loaded, this requests page 2 with PAGE_SIZE 20.
+            val nextPage = _uiState.value.page + 1
             try {
-                // The page is read inside the coroutine from current state. For example, after
-                // page 1 has loaded, this requests page 2 with PAGE_SIZE 20.
-                val nextPage = _uiState.value.page + 1
                 val result = service.fetchSavedList(session, nextPage, PAGE_SIZE)
+                var dropped = 0
                 _uiState.update { state ->
                     // Skip items that are already in the list
                     val known = state.items.map { it.uuid }.toSet()
+                    val fresh = result.items.filterNot { it.uuid in known }
+                    dropped = result.items.size - fresh.size
                     // The page counter advances even when every fetched item was a duplicate, so
                     // the next call asks for the page after it.
                     state.copy(
-                        items = state.items + result.items.filterNot { it.uuid in known },
+                        items = state.items + fresh,
                         page = nextPage,
                         hasNext = result.hasNext,
                         loadingMore = false
                     )
+                }
+                // Logged outside update, whose lambda may run more than once.
+                if (dropped > 0) {
+                    Log.d(TAG, "Page $nextPage: dropped $dropped of ${result.items.size} items already listed, hasNext=${result.hasNext}")
                 }
             } catch (error: CancellationException) {
                 // Cancellation from a session reset or a new initial load is rethrown so it is not
@@ -80,6 +88,7 @@
                 throw error
             } catch (error: Exception) {
                 _uiState.update { it.copy(loadingMore = false) }
+                Log.w(TAG, "Page $nextPage failed to load: ${error.javaClass.simpleName}", error)
                 onError(error.message ?: AppStrings.get(R.string.learning_crat_article_list_view_model_ce4ec46a))
             }
         }
@@ -180,5 +189,7 @@
          * Used for both the first page and every later page.
          */
         private const val PAGE_SIZE = 20
+
+        private const val TAG = "JyutpingSavedList"
     }
 }
